The download list's adapter decides what kind of row an entry is in more than one place. getItemViewType picks the kind from the entry. onBindViewHolder then works it out again with different tests: whether the entry is an ad, and whether the row's view happens to be a PostView. These checks can drift apart. Binding also looks up the same child views on every pass, even though a row's layout never changes.

The row kind should be decided once. Each row should find its child views once, when it is created. What every row shows and does must stay exactly as it is today.

Today getItemViewType is the rule that decides the kind of a row. A NativeAd is AD, a DownloadItem with viewType 1 is DOWNLOADED, and any other DownloadItem is TO_DOWNLOAD. Every kind gets the same anonymous RecyclerView.ViewHolder, which carries nothing but the view.

Because the holder carries nothing, onBindViewHolder has to rediscover the kind. It first asks whether the entry is a NativeAd. Then it asks whether holder.itemView is a PostView. Anything else it treats as a downloaded row. So the same decision is written three times with three different tests: the entry's class plus its viewType field, the entry's class alone, and the view's class. They only agree because they have been kept in step by hand.

If someone later changes the rule in getItemViewType, for example so that another viewType also counts as downloaded, the bind code will not notice. It keeps guessing from the view class, and a mismatch there would show up as a ClassCastException at bind time rather than as a compile error. On top of that, a downloaded row calls findViewById four times and an ad row once on every bind. Their layouts are fixed when the row is created, so those lookups repeat work that never changes.

The fix that fits a RecyclerView adapter is to give each kind its own holder class, chosen once in onCreateViewHolder from the viewType it is given. AdHolder keeps the AdmobMediumAds found under R.id.adMob_tmp. PostHolder keeps the PostView it was built around. DownloadedHolder keeps the thumbnail ImageView, the username TextView and the two buttons. onBindViewHolder then branches on the holder's class and uses the fields it already holds. getItemViewType stays the only code that looks at an entry to choose a kind, and I will say so in a short comment on it.

I considered a smaller option: calling getItemViewType(position) again inside onBindViewHolder and switching on the result. That removes the ad-or-PostView guessing, but it still recomputes the kind per bind and still leaves the views to be looked up each time. I also considered reading holder.getItemViewType() and keeping the anonymous holder. That has the same lookup problem, plus a set of casts on itemView.

Typed holders address both at once. RecyclerView already guarantees that a holder is only bound to a position whose type matches the one it was created for. So the holder's class is a reliable record of the decision getItemViewType made.

The bind branches keep their present behaviour exactly. The ad branch still casts the entry to NativeAd and calls setNativeAd. The PostView branch still compares postView.post with the entry by reference and only calls startDownload when they differ, so a row already downloading its item goes on untouched. The downloaded branch still loads displayUrl into the thumbnail and sets userName. It also still sets all three listeners on every bind, so a recycled row acts on the item it now shows, and the comment saying so stays with those lines.

Some comments become false and need mending. The header comment says onBindViewHolder "checks the entry again". The field comment on items says the binding code casts non-ads to DownloadItem; that cast now happens in getItemViewType, which is the first code to meet the entry. The comment explaining the anonymous ViewHolder goes away together with that holder.

The layout-params comment for the PostView stays, because the PostView is still built in code. The two inflations share one line of LayoutInflater code that differs only in the layout id, so I move it into a small static helper.

Here are two examples. Take items [ad, a, b], where a has viewType 1 and b has viewType 0. Today position 0 gives AD, an inflated ad template and an anonymous holder. On bind, the NativeAd test passes and findViewById(R.id.adMob_tmp) receives the ad. Position 1 gives DOWNLOADED. On bind, the entry is not an ad and the view is not a PostView, so four lookups fill it. Position 2 gives TO_DOWNLOAD and a PostView, and on bind startDownload(b, listener) runs if post is not already b. With the new holders, the three rows get AdHolder, DownloadedHolder and PostHolder. The binds produce the same calls with the same arguments, and the downloaded row does no lookups because its four views were found at creation.

For a second example, say a DOWNLOADED holder that showed a is recycled for another downloaded entry c. Before and after, the thumbnail and name change to c's, and tapping the row, the remove button or the delete button reports c to the listener, not a.

A few edge cases change only in timing, and no caller can rely on them. If downloaded_item ever lacked one of its ids, today the NullPointerException happens at bind. Now the holder stores null at creation and the same exception arrives at the first bind. If the view under adMob_tmp were not an AdmobMediumAds, the ClassCastException would now be raised when the row is created instead of when it is bound. removeItem, getItemCount, the constants and the public fields stay as they are. DownloadsObserver inserting a NativeAd at index 1 and NativeAdsTest reading items.get(1) are unaffected, since nothing about the list changes. The holder classes are private and nested, so nothing outside can depend on them.

A test should bind one row of each kind and check the visible results. The ad view gets the NativeAd. The downloaded row's name text matches userName. Clicking its remove and delete buttons reaches onSave and onDelete with that item. Rebinding a PostView row to the same item does not restart the download. A recycled downloaded row should report its new item from all three click targets.

@@ -2,9 +2,9 @@
  * Shows a mixed list of native ads and download items as three kinds of row, sharing the caller's
  * list rather than a copy. getItemViewType chooses the kind from each entry: a NativeAd gives AD,
  * a DownloadItem with viewType 1 gives DOWNLOADED, and any other DownloadItem gives TO_DOWNLOAD.
- * onCreateViewHolder builds the view for that kind. onBindViewHolder checks the entry again and
- * fills the row. removeItem changes the shared list and tells the RecyclerView which position
- * went.
+ * That is the only place that decides the kind: onCreateViewHolder builds a holder for it that
+ * finds its child views once, and onBindViewHolder fills the row according to the holder's kind.
+ * removeItem changes the shared list and tells the RecyclerView which position went.
  */
 package app.adapters;
 
@@ -32,7 +32,7 @@
 /**
  * Rows of download items and native ads. An item still to download is a PostView that downloads
  * it; a downloaded one can be opened, removed from the history or deleted; an ad shows in
- * AdmobMediumAds.
+ * AdmobMediumAds. Each kind of row has its own holder that keeps the views it fills.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +42,7 @@
     public static final int TO_DOWNLOAD = 0, DOWNLOADED = 1, AD = 2;
 
     /**
-     * Every entry must be a NativeAd or a DownloadItem, because the binding code casts anything
+     * Every entry must be a NativeAd or a DownloadItem, because getItemViewType casts anything
      * that is not an ad to DownloadItem.
      */
     public final List<Object> items;
@@ -73,6 +73,10 @@
         return items.size();
     }
 
+    /**
+     * The one place that looks at an entry to choose its kind; the holder built for that kind
+     * decides how the row is bound.
+     */
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
@@ -85,44 +89,83 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == AD) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_mob_home_template, parent, false);
-        } else if (viewType == DOWNLOADED) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloaded_item, parent, false);
-        } else {
-            // The PostView is built in code rather than inflated, so it gets explicit RecyclerView
-            // layout params that make it fill the row's width.
-            view = new PostView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(inflate(parent, R.layout.ad_mob_home_template));
         }
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; rows keep
-        // no extra fields.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == DOWNLOADED) {
+            return new DownloadedHolder(inflate(parent, R.layout.downloaded_item));
+        }
+        // The PostView is built in code rather than inflated, so it gets explicit RecyclerView
+        // layout params that make it fill the row's width.
+        PostView postView = new PostView(parent.getContext());
+        postView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new PostHolder(postView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof NativeAd) {
-            ((AdmobMediumAds) holder.itemView.findViewById(R.id.adMob_tmp)).setNativeAd((NativeAd) item);
-        } else if (holder.itemView instanceof PostView) {
-            PostView postView = (PostView) holder.itemView;
+        // RecyclerView binds a holder only to entries of the kind it was created for, so the
+        // holder's class says how to fill the row and the entry is not examined again.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).adView.setNativeAd((NativeAd) item);
+        } else if (holder instanceof PostHolder) {
+            PostView postView = ((PostHolder) holder).postView;
             // A row already downloading its item is left to go on.
             if (postView.post != item) {
                 postView.startDownload((DownloadItem) item, listener);
             }
         } else {
+            DownloadedHolder row = (DownloadedHolder) holder;
             DownloadItem download = (DownloadItem) item;
-            MediaHelper.loadImage((ImageView) holder.itemView.findViewById(R.id.thumb_view), download.displayUrl);
-            ((TextView) holder.itemView.findViewById(R.id.username)).setText(download.userName);
+            MediaHelper.loadImage(row.thumb, download.displayUrl);
+            row.username.setText(download.userName);
             // The listeners are set again on every bind so that a recycled row acts on the item it
             // now shows, not the one it held before.
-            holder.itemView.setOnClickListener(v -> listener.onOpen(download));
-            holder.itemView.findViewById(R.id.remove_button).setOnClickListener(v -> listener.onSave(download));
-            holder.itemView.findViewById(R.id.delete_button).setOnClickListener(v -> listener.onDelete(download));
+            row.itemView.setOnClickListener(v -> listener.onOpen(download));
+            row.removeButton.setOnClickListener(v -> listener.onSave(download));
+            row.deleteButton.setOnClickListener(v -> listener.onDelete(download));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /** An AD row; the ad view is found once when the row is created. */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final AdmobMediumAds adView;
+
+        AdHolder(View view) {
+            super(view);
+            adView = (AdmobMediumAds) view.findViewById(R.id.adMob_tmp);
+        }
+    }
+
+    /** A TO_DOWNLOAD row, whose whole view is the PostView that downloads its item. */
+    private static class PostHolder extends RecyclerView.ViewHolder {
+        final PostView postView;
+
+        PostHolder(PostView view) {
+            super(view);
+            postView = view;
+        }
+    }
+
+    /** A DOWNLOADED row; its child views are found once when the row is created. */
+    private static class DownloadedHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        final TextView username;
+        final View removeButton;
+        final View deleteButton;
+
+        DownloadedHolder(View view) {
+            super(view);
+            thumb = (ImageView) view.findViewById(R.id.thumb_view);
+            username = (TextView) view.findViewById(R.id.username);
+            removeButton = view.findViewById(R.id.remove_button);
+            deleteButton = view.findViewById(R.id.delete_button);
         }
     }
 }
